pageSync gives up as soon as one measurement fails. If the list has no previous index or no item offset right after the first frame, or for a single frame during the settle checks, the whole sync ends, although the next frame could succeed. Frames that need no scrolling also use up the four corrections. A sync should survive a short gap in measurement, still end promptly when the request goes stale, and fail after a small, fixed number of frames if the list never becomes measurable. computeProgress should also report no progress when the inset leaves no room.

pageSync depends on computeProgress for every distance it scrolls, and computeProgress answers null for several different reasons. One is a mismatch, which means the request is stale. The others are a missing previous index and a null item offset, which only say that the list cannot be measured at this moment. The present code handles all of them the same way, with `?: return`, and that is the root of the problem.

At the start, the code waits for one frame, checks matches, and then takes `previousIndex(book.i().n) ?: return` followed by computeProgress with another `?: return`. The single frame is there to let the layout settle, but nothing guarantees that one frame is enough. If the list is still without a previous index on that frame, the run ends before smoothScrollToSibling is ever called.

The same thing happens later, in the branch that handles a frame where the target is not at rest. There, a null from computeProgress returns from pageSync as well. One unmeasurable frame therefore ends a loop that is allowed 12 frames, even if the next frame would have a usable offset. A stale request deserves that immediate exit, but a list in the middle of a relayout does not.

There is a related weakness in how corrections are counted. `attempts++` runs before the distance is known, so a frame uses up one of the four attempts even when `remaining` is 0.5 or less and h1.f3_2.l is not called. That branch is also taken when the target is within the inset but `scrolling` is still true. Four such frames exhaust the budget without a single correction having been made.

Suppose `remaining` is 0.3 on four consecutive frames and then 30 on the fifth, because the content has shifted. Under the present lines, attempts is already 4 by the fifth frame, so `attempts < 4` is false and the distance of 30 is never corrected. Under the new lines, attempts is still 0 at that point, so h1.f3_2.l is called with 30 and attempts becomes 1.

computeProgress has a gap of its own. It passes `tabState.m - tabState.q - ChatListUtils.readOffset(offsetState)` to computeItemOffset without checking it. If m and q are both 0 and the inset is 48, the value passed is -48. No item can be placed in a space of that size, so whatever distance comes back is probably meaningless, yet it would be used as a real scroll target.

I treat a result of zero or less as one more unmeasurable case and return null for it. With m - q at 0 and an inset of 48, computeProgress then returns null and never calls computeItemOffset. With m - q at 800 and the same inset, it passes 752, exactly as today. The return type is already `Float?`, so other callers of computeProgress should be prepared for null, though they do get it in one more situation.

For the start, I want a small suspending helper, awaitProgress, which measures, and if the answer is null waits for a frame and measures again. It calls matches before every measurement, so a stale request stops the waiting at the next check instead of using up the whole allowance. This also makes the separate matches check in pageSync unnecessary, because the helper performs the same check before its first measurement.

The wait has to be bounded, because a list may never have a previous item. I allow 5 extra frames through MAX_MEASURE_FRAMES, which means at most 6 measurements. The number is a judgement: it is long enough to cover a few layout passes and short enough that a hopeless sync still fails quickly. The cost is that such a sync now ends a few frames later than it does today, so a loading indicator probably stays up slightly longer in that case.

I considered making computeProgress return a richer result that separates a stale request from an unmeasurable list. That would change the signature of a public function, and it would also affect the lambda handed to smoothScrollToSibling. Calling matches is cheap and already answers the question, so keeping `Float?` and checking matches once per frame gives the same distinction with less disruption.

Moving the index lookup after the wait is deliberate. An index read before waiting could be out of date by the time progress is available. A non-null progress also implies that previousIndex has just returned a value, and there is no suspension between the two reads, so the remaining `?: return` on the index is only there to satisfy the type.

Inside the settle loop, I do not use the waiting helper. The loop already advances one frame at a time and has its own limit, so nesting a second wait would stretch that limit. Instead, a null `remaining` simply skips the correction and leaves attempts alone, and the next frame decides. If null came from a mismatch, the matches check on that next frame ends the run. If the list stays unmeasurable, the loop runs out of frames and the sync fails as it should.

One thing needs checking outside this logic: the lambda given to smoothScrollToSibling also calls computeProgress, so it can now yield null when the inset takes up all the room during the scroll. It can already yield null for the other reasons, so smoothScrollToSibling probably copes, but I would confirm how it reacts. The header comment and the comment in computeProgress also have to describe the new wait, the counting of corrections and the extra null case, or they would mislead the next reader.

Tests should drive a controllable frame clock. One case makes the list measurable on the third measurement and expects the scroll to start. Another never makes it measurable and expects exactly 6 measurements and no scroll. A third clears the flag during the wait and expects no further measurement. For the loop, I would pin down that a single null frame does not end the run, and that four frames with `remaining` at 0.3 still leave all four corrections available. For computeProgress, the boundary matters: a remaining space of 0 gives null, while a space of 1 still reaches computeItemOffset.

@@ -2,8 +2,10 @@
  * Scrolls the list toward the item before the current one and then checks frame by frame that the
  * target item has come to rest within the inset. Each step first calls matches, which needs the
  * position to equal bookId, the title to equal tag and the flag to be set. Any mismatch returns
- * early. After smoothScrollToSibling, the loop runs for at most 12 frames and makes up to 4
- * corrective calls to h1.f3_2.l. The finally block runs on every exit, including cancellation, and
+ * early. Before the scroll, awaitProgress gives the list up to MAX_MEASURE_FRAMES extra frames to
+ * become measurable. After smoothScrollToSibling, the loop runs for at most 12 frames and makes up
+ * to 4 corrective calls to h1.f3_2.l. A frame that cannot be measured, or that needs no correction,
+ * uses up none of these calls. The finally block runs on every exit, including cancellation, and
  * writes results only while the position and title still match.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.monotonicFrameClock
 import app.chat2.ChatRenderHelpers.previousIndex
 import kotlin.coroutines.coroutineContext
+
+// Extra frames that awaitProgress waits for a list that cannot be measured yet. A list that never
+// gets a previous item fails after this many frames instead of waiting forever.
+private const val MAX_MEASURE_FRAMES = 5
 
 suspend fun pageSync(
     book: n1.w_2,
@@ -37,11 +43,7 @@
         var hits = 0
         var attempts = 0
         var frames = 0
-        if (!matches(bookId, tag, positionState, titleState, flagState)) {
-            return
-        }
-        val index = previousIndex(book.i().n) ?: return
-        val progress = computeProgress(
+        val progress = awaitProgress(
             book,
             bookId,
             tag,
@@ -51,6 +53,8 @@
             titleState,
             flagState
         ) ?: return
+        // Read after the wait, so that the index belongs to the same layout as progress.
+        val index = previousIndex(book.i().n) ?: return
         smoothScrollToSibling(
             book,
             progress,
@@ -75,10 +79,9 @@
             if (itemOffset != null && itemOffset <= inset.coerceAtLeast(0) + 1 && !scrolling) {
                 hits++
             } else {
-                // attempts is never reset, so there are at most 4 corrections across the whole
-                // loop.
+                // attempts counts only the calls to h1.f3_2.l and is never reset, so there are at
+                // most 4 corrections across the whole loop.
                 if (attempts < 4) {
-                    attempts++
                     val remaining = computeProgress(
                         book,
                         bookId,
@@ -88,8 +91,11 @@
                         positionState,
                         titleState,
                         flagState
-                    ) ?: return
-                    if (remaining > 0.5f) {
+                    )
+                    // Null means that the list cannot be measured on this frame or that the request
+                    // is stale. The matches check on the next frame ends the run if it is stale.
+                    if (remaining != null && remaining > 0.5f) {
+                        attempts++
                         hits = 0
                         h1.f3_2.l(book, remaining)
                     }
@@ -135,6 +141,43 @@
     }
 }
 
+private suspend fun awaitProgress(
+    book: n1.w_2,
+    bookId: Long,
+    tag: String,
+    offsetState: androidx.compose.runtime.State<*>,
+    sizeState: androidx.compose.runtime.State<*>,
+    positionState: m2.z0_2,
+    titleState: androidx.compose.runtime.State<*>,
+    flagState: MutableState<Boolean>
+): Float? {
+    // Measures once per frame until computeProgress returns a value. Returns null as soon as the
+    // request no longer matches, or when the list is still not measurable after the last extra
+    // frame. With 5 extra frames there are at most 6 measurements.
+    var waited = 0
+    while (matches(bookId, tag, positionState, titleState, flagState)) {
+        val progress = computeProgress(
+            book,
+            bookId,
+            tag,
+            offsetState,
+            sizeState,
+            positionState,
+            titleState,
+            flagState
+        )
+        if (progress != null) {
+            return progress
+        }
+        if (waited >= MAX_MEASURE_FRAMES) {
+            return null
+        }
+        waited++
+        coroutineContext.monotonicFrameClock.withFrameNanos { }
+    }
+    return null
+}
+
 fun computeProgress(
     book: n1.w_2,
     bookId: Long,
@@ -145,17 +188,23 @@
     titleState: androidx.compose.runtime.State<*>,
     flagState: MutableState<Boolean>
 ): Float? {
-    // Returns null on a mismatch, when there is no previous index, or when the item offset is
-    // null. Otherwise it returns the offset clamped at 0, so -12 becomes 0 and 30 stays 30.
+    // Returns null on a mismatch, when there is no previous index, when the inset leaves no room,
+    // or when the item offset is null. Otherwise it returns the offset clamped at 0, so -12 becomes
+    // 0 and 30 stays 30.
     if (!matches(bookId, tag, positionState, titleState, flagState)) {
         return null
     } else {
         val tabState = book.i()
         val index = previousIndex(tabState.n) ?: return null
+        // If m and q are both 0 and the inset is 48, this is -48, and no item can be placed in it.
+        val available = tabState.m - tabState.q - ChatListUtils.readOffset(offsetState)
+        if (available <= 0) {
+            return null
+        }
         val topY = computeItemOffset(
             book,
             index,
-            tabState.m - tabState.q - ChatListUtils.readOffset(offsetState),
+            available,
             ChatListUtils.readSizeProvider(sizeState)
         ) ?: return null
         val bottomY = topY
